The cluster integrity check can pass while missing real problems, and can raise false alarms. A node with a CRS install that has no entry in the local olsnodes result table is silently skipped, so the check can report a healthy cluster without ever checking it. Two nodes that report the same members in a different order count as separate partitions, so the cluster is flagged as fragmented. Fragmented partitions are also numbered in an unpredictable order. Every checked node should end up either in a partition or among the nodes where olsnodes did not run, and partitions should be compared and reported in a stable way.

Today `performCheck` runs olsnodes through `runExeWithOutput` on the nodes from `getNodesWithCRSInstall`. It then walks the keys of the local result table `ht`. Each examined node either joins a partition in `partHt` or goes into `notRunVec`. The existing comment says it plainly: only nodes present in that table are examined, and any other node lands in neither a partition nor `notRunVec`. That node drops out of the accounting altogether.

That gap changes the verdict. The summary sets status 1 and returns true when `numPart == 1` and `notRunVec` is empty, and a node that was never looked at cannot make `notRunVec` non-empty. Take `validNodeArr` = n1, n2, n3, where the table holds only n1 and n2 and both report "n1,n2,n3". Today the report prints 4754, then 4751, sets status 1 and returns true, and nothing is recorded against n3. After the change, a sweep after the loop finds that n3 has no entry in `ht` and records it with message 4758, the existing "output not found" message. The single partition is then reported with 4755, and the summary becomes 4752 followed by 8101 and n3. The check returns false.

The second problem is the partition key. It is `strArr2List` of the raw reported array, so order, stray whitespace and repeated names all take part in the comparison. Suppose n1 reports n1, n2, n3 and n2 reports n3, n1, n2. Today the keys are "n1,n2,n3" and "n3,n1,n2", `numPart` is 2, message 4753 is printed and every examined node is marked failed with 4761. The cluster is fine, though. Both nodes see the same members, and only the ordering differs.

I considered comparing sets instead of strings, with `partHt` keyed by a set type. But the reporting code already splits the key with `getTokensAsArray(ndSeq, ",")` to print the members, and the trace prints the key. So I keep the key a string and make it canonical instead. A new private helper, `normalizeNodeList`, trims each name, drops blank and null entries, removes duplicates and sorts what is left by putting it into a `TreeSet`. It then joins the result with the same `strArr2List` call the file already uses. With that, n1 and n2 in the example above both produce "n1,n2,n3", and there is one partition and a passing check. A node reporting only "c" still forms its own partition, so real fragmentation is still detected.

The helper returns null when nothing remains. A node whose olsnodes exited with "0" but produced an empty list has not told us anything about membership. Today it would form a partition with an empty key and print no members. I treat it as not run with 4759, the same message used for the other olsnodes failures. I also check the result info set before calling `firstElement`. That set is probably a `Vector`, given the `firstElement` call, so `isEmpty` is available, and an empty one would otherwise throw instead of being recorded as a failure.

The raw output lookup has a similar hole. `fetchVerificationResult(olsnodesOutputHT.get(curNode))` is called without looking at what comes back, and `exitStatus.equals("0")` then dereferences the result. If the raw output table has no entry for a node that has status 1 in the result table, the outcome depends on how `fetchVerificationResult` treats null. It probably ends in an exception rather than a failed node. I look the output up first and record 4758 when it is missing. I also compare with `"0".equals(exitStatus)`, so a null status counts as a non-zero exit, which matches the intent of the existing comment.

Four blocks in the loop each repeat the same sequence: add result 2, add an error description built from a message id and the node name, then add to `notRunVec`. With the sweep and the new cases there would be seven copies. So I pull the sequence into a private `recordNotRun(node, msgId, notRunVec)`. Some copies added to `notRunVec` before writing the result set and others after. Nothing reads `notRunVec` between those calls, so the order makes no difference. The `Trace.out` lines stay at the call sites, because they are what tell the cases apart in a trace.

For the sweep I iterate `validNodeArr` and skip a node if `ht` contains it or if `notRunVec` already holds it. The second test is defensive, since every node added to `notRunVec` inside the loop came from `ht`. It still keeps a node from getting two 4758 descriptions if the loop's handling ever widens.

The sweep also fixes the fragmentation marking at the end. That code computes `diffStringArr(validNodeArr, notRunVec)` and marks every node in the difference with 4761. Today an unexamined node is in that difference, so a node that never reported anything is blamed for fragmentation. Once the sweep has put such a node into `notRunVec`, it carries only its own 4758, and the comment there saying every checked node whose olsnodes ran gets 4761 becomes accurate.

For deterministic numbering I change `partHt` from `Hashtable` to `TreeMap`. The code only uses `get`, `put`, `size` and `keySet().iterator()` on it, so nothing else needs to change, and iteration follows the sorted order of the keys. The comment about unspecified Hashtable order becomes false, so I replace it. I considered ordering partitions by how many nodes reported them. That needs a comparator over values, and it still needs a tie-break by key, so plain key order is simpler and just as stable. In the fragmented listing I also trace which nodes reported each partition. The printed report lists the reported members from the key, and the trace is where someone will look to see who saw what. I add no new report text, because that would need new message ids.

Some output changes and callers could notice it. The one-partition listing now prints members in sorted order rather than olsnodes order. Nodes that were silently skipped now appear in the 8101 list and get 4758 in the task's result set. The boolean `TaskClusterIntegrity` returns can turn from true to false in the missing-node case, and from false to true when the only difference was ordering. Both are the outcomes the task asks for. The message ids, the summary structure and the trailing space after 4752 stay as they are.

The imports need `TreeMap` and `TreeSet`. `Hashtable` is still used for `ht` and for `olsnodesOutputHT`, so its import stays.

Tests should cover several cases. Two nodes reporting the same members in different orders, or with extra whitespace or a duplicated name, should give one partition and a true result. A CRS node missing from the result table should end up in `notRunVec` with 4758, make the result false, and be excluded from the 4761 marking when the cluster is fragmented. A status-1 node whose raw output is missing should get 4758. A node with an empty list should get 4759. With three distinct partitions, repeated runs should number them identically in sorted key order.

@@ -3,6 +3,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.ops.mgmt.nls.MessageBundle;
@@ -59,13 +61,14 @@
         Hashtable<String, String> olsnodesOutputHT = globalExec.runExeWithOutput(validNodeArr, cmd, resultSet);
         
         Vector<String> notRunVec = new Vector<String>();
-        Hashtable<String, Vector<String>> partHt = new Hashtable<String, Vector<String>>();
+        // Sorted by partition key so that partitions are always listed and numbered the same way.
+        TreeMap<String, Vector<String>> partHt = new TreeMap<String, Vector<String>>();
         String curNode;
         
         // Map each node's olsnodes output into a map with unique entries
         Hashtable<String, Result> ht = resultSet.getResultTable();
-        // Only nodes present in the local result table are examined; any other node lands in
-        // neither a partition nor notRunVec.
+        // Nodes present in the local result table are examined here; nodes with a CRS install
+        // that have no entry in it are swept into notRunVec after the loop.
         Enumeration<String> nodesEnum = ht.keys();
         while(nodesEnum.hasMoreElements())
         {
@@ -75,11 +78,7 @@
             Result result = ht.get(curNode);
             if (result == null) {
                 Trace.out("==== OLSNODE output not found for node "+curNode);
-                m_genTask.getResultSet().addResult(curNode, 2);
-                m_genTask.getResultSet().addErrorDescription(curNode,
-                        new ErrorDescription(s_msgBundle.getMessage("4758", false, new String[]{curNode}))
-                        );
-                notRunVec.add(curNode);
+                recordNotRun(curNode, "4758", notRunVec);
                 continue;
             }
             
@@ -87,23 +86,34 @@
             {
                 // Status 1 is not enough: the exit status parsed from the output must also be "0",
                 // otherwise the node counts as not run.
-                String exitStatus = VerificationUtil.fetchVerificationResult(olsnodesOutputHT.get(curNode));
-                if(!exitStatus.equals("0"))
+                String olsOutput = (olsnodesOutputHT == null) ? null : olsnodesOutputHT.get(curNode);
+                if(olsOutput == null)
+                {
+                    Trace.out("==== Raw olsnodes output not found for node "+curNode);
+                    recordNotRun(curNode, "4758", notRunVec);
+                    continue;
+                }
+                String exitStatus = VerificationUtil.fetchVerificationResult(olsOutput);
+                if(!"0".equals(exitStatus))
                 {
                     Trace.out("==== Non-zero exit stauts("+exitStatus+") from Olsnodes for "+curNode);
-                    notRunVec.add(curNode);
-                    m_genTask.getResultSet().addResult(curNode, 2);
-                    m_genTask.getResultSet().addErrorDescription(curNode,
-                            new ErrorDescription(s_msgBundle.getMessage("4759", false, new String[]{curNode}))
-                            );
+                    recordNotRun(curNode, "4759", notRunVec);
                     continue;
-                }            
+                }
                 
-                // The joined node list is the partition key, so nodes whose joined lists are equal
-                // share one partition. For example, if a and b both report "a,b" and c reports
-                // "c", there are two partitions.
-                String[] outList = (String[])(result.getResultInfoSet().firstElement());
-                String partKey = VerificationUtil.strArr2List(outList);
+                // The normalized node list is the partition key: names are trimmed, blanks are
+                // dropped, duplicates removed and the rest sorted, so nodes reporting the same
+                // members in a different order share one partition. For example, if a reports
+                // "a,b", b reports "b,a" and c reports "c", there are two partitions.
+                String partKey = null;
+                if(!result.getResultInfoSet().isEmpty())
+                    partKey = normalizeNodeList((String[])(result.getResultInfoSet().firstElement()));
+                if(partKey == null)
+                {
+                    Trace.out("==== Empty node list from Olsnodes for "+curNode);
+                    recordNotRun(curNode, "4759", notRunVec);
+                    continue;
+                }
                 Trace.out("==== Node sequence obtained for cluster integrity: " + partKey);
                 Vector<String> partMbrVec = partHt.get(partKey);
                 
@@ -119,21 +129,24 @@
             else if (result.getStatus() == 2)
             {
                 Trace.out("==== OLSNODE failed for node "+curNode);
-                m_genTask.getResultSet().addResult(curNode, 2);
-                m_genTask.getResultSet().addErrorDescription(curNode,
-                    new ErrorDescription(s_msgBundle.getMessage("4759", false, new String[]{curNode}))
-                    );
-                notRunVec.add(curNode);
+                recordNotRun(curNode, "4759", notRunVec);
             }else
             {
                 Trace.out("==== OLSNODE was not successful for node "+curNode);
-                m_genTask.getResultSet().addResult(curNode, 2);
-                m_genTask.getResultSet().addErrorDescription(curNode,
-                    new ErrorDescription(s_msgBundle.getMessage("4759", false, new String[]{curNode}))
-                    );
-                notRunVec.add(curNode);
+                recordNotRun(curNode, "4759", notRunVec);
             }
         }// while(nodesEnum.hasMoreElements()
+
+        // Nodes with a CRS install that have no entry at all in the local result table were never
+        // examined above; count them as not run so that every checked node is accounted for.
+        for(String node : validNodeArr)
+        {
+            if(!ht.containsKey(node) && !notRunVec.contains(node))
+            {
+                Trace.out("==== No olsnodes result recorded for node "+node);
+                recordNotRun(node, "4758", notRunVec);
+            }
+        }
 
         // Now we have a list of unique node list partitions
         int numPart = partHt.size();
@@ -181,8 +194,8 @@
                     new Object[]{numPart}));
                     
             int count = 0;
-            // Partitions are numbered from 1 in Hashtable iteration order, which is unspecified,
-            // so the numbering can differ between runs.
+            // Partitions are numbered from 1 in the sorted order of their keys, so the same
+            // fragmentation is always reported with the same numbering.
             for(Iterator<String> iterator=partHt.keySet().iterator(); iterator.hasNext();) 
             {
                 count++;
@@ -190,6 +203,9 @@
                     new Object[]{count}));
                 ReportUtil.surewriteColHeaders(ReportUtil.NODENAME);
                 String ndSeq = iterator.next();
+                Vector<String> reporters = partHt.get(ndSeq);
+                Trace.out("==== Partition "+count+" ("+ndSeq+") reported by nodes: "+
+                    VerificationUtil.strArr2List(reporters.toArray(new String[reporters.size()])));
                 String[] mbrNds = VerificationUtil.getTokensAsArray(ndSeq, ",");
                 for(int i=0; i<mbrNds.length; i++)
                     ReportUtil.surewriteRecord(mbrNds[i]);
@@ -243,4 +259,40 @@
         }
         return chkRes;
     }
+
+    /**
+     * Trims the names in a node list reported by olsnodes, drops blank and duplicate entries and
+     * sorts the rest, then joins them into a single partition key. Returns null when no names
+     * remain.
+     */
+    private static String normalizeNodeList(String[] nodeList)
+    {
+        if(nodeList == null)
+            return null;
+        TreeSet<String> nodeSet = new TreeSet<String>();
+        for(String node : nodeList)
+        {
+            if(node == null)
+                continue;
+            String trimmed = node.trim();
+            if(trimmed.length() > 0)
+                nodeSet.add(trimmed);
+        }
+        if(nodeSet.isEmpty())
+            return null;
+        return VerificationUtil.strArr2List(nodeSet.toArray(new String[nodeSet.size()]));
+    }
+
+    /**
+     * Marks the node as failed in the task's result set with the given message and remembers it
+     * as a node on which olsnodes did not run.
+     */
+    private void recordNotRun(String node, String msgId, Vector<String> notRunVec)
+    {
+        m_genTask.getResultSet().addResult(node, 2);
+        m_genTask.getResultSet().addErrorDescription(node,
+                new ErrorDescription(s_msgBundle.getMessage(msgId, false, new String[]{node}))
+                );
+        notRunVec.add(node);
+    }
 }
